The sign-in rule tests leave parts of the rules unchecked. Stored tokens never change during a test, so nothing shows that a request or a 401 retry uses the token stored at that moment. The retry after a 401 is checked only for its Authorization header, not for keeping its method, URL and body. Server URLs with a query, rejected URLs passed with credentials, SSO callbacks with no code or the wrong host or path, and JSON errors without an "error" field are also uncovered. Please cover these cases, keep every existing check, and stay off the network.

The largest gap concerns time. `storeASession` saves the access token "access-1" before every test, and the interceptor and authenticator tests then run against that one session until they end. An `AccessTokenInterceptor` that read the token once and kept it would satisfy the present assertion, which expects "Bearer access-1", null and "Bearer other". In use, that mistake would keep sending an outdated token after a refresh.

The authenticator has the same blind spot. Its positive case sends a 401 for a request that carried "Bearer access-0" while storage holds access-1, and expects a retry with "Bearer access-1". That fits an implementation that looks in storage when the 401 arrives, but it also fits one that remembered the token from its construction. Storage has to change after the authenticator is built for the two to give different answers.

So I need a way to store a second session in the middle of a test. The `saveSession` call in `storeASession` already builds the whole object, and only the two tokens matter here. I move that construction into a private `saveTokens` that takes the access token and the refresh token. The setup calls it with access-1 and refresh-1, so each test still begins with the same server, user, token type and 3600 as now.

With that helper, the interceptor case is short. One client sends a request for the likes endpoint, `saveTokens` stores access-2, and the same client sends the request again. The recorded headers must be "Bearer access-1" and then "Bearer access-2". An interceptor that kept its first token would record access-1 twice and fail. I use one client on purpose, because a second client would bring a new interceptor and hide exactly that mistake.

The client is currently assembled inside the interceptor test. The order of its two interceptors matters, since the recording lambda has to see what `AccessTokenInterceptor` produced and then answer without a network call. I don't want two copies of an arrangement that depends on order, so it becomes `recordingClient`, which takes the list that collects the requests. The existing test keeps its three requests and both of its assertions.

For the authenticator, the mirror case builds it while access-1 is stored, saves access-2, and then hands it a 401 for a request that carried access-1. The expected retry carries "Bearer access-2". If the authenticator compared against a remembered access-1, it would see the current token being refused and would probably try a refresh, and the refresh lambda throws `error("no refresh expected")`. Either way, the test fails when the rule is broken.

The second gap is what the retry contains. Today only `retried?.header("Authorization")` is asserted, so a retry that turned a POST into a GET, or that went to another URL, would pass. I add a case in which the refused request is a POST with a small JSON body. The retry must have the method POST, the same URL and the same body.

For the body I compare the `RequestBody` objects directly. That class has no value equality of its own, so `assertEquals` passes only if the retry carries the very same object, which is what `newBuilder()` on the refused request gives. I also read all Authorization values through `headers("Authorization")` and expect a list holding only "Bearer access-1". That tells a replaced header from one appended next to the old value, which the singular `header` call cannot do, because it returns only the last value.

These cases need the local function `unauthorized` and the authenticator with its throwing lambda, both of which live inside one test now. I lift both to private members of the class. `unauthorized` gains an optional `payload` after `prior`, so the calls that exist keep their meaning, and a request without a payload is still a GET. I avoid the name `body` there because the function configures a request builder inside `apply`, and a distinct name leaves no doubt about what it refers to.

I considered testing a successful refresh as well, since that is the obvious remaining path. It depends on what the refresh lambda has to supply, and the present lambda only throws, so it fixes nothing about that. Such a case deserves its own work once that contract has been checked. The cases here are all settled from storage, which is what the throwing lambda is there to enforce.

The parsing rules have smaller holes of the same kind. The server URL message says "Server URL must not contain query or fragment", yet the only input for it is the fragment form ending in `/#top`. A check that looked for fragments alone would go unnoticed, so I add a URL ending in `/?tab=1` with the same message. `credentials` is checked with a blank username but never with a URL that is itself refused, so I pass it that same query URL with a valid username. I expect the URL message to come through unchanged. I don't combine two bad inputs, because the order of the checks is not a rule these tests state.

For SSO callbacks, the missing-code message is only reached through `code=%20`, which is a blank code and not an absent one. A callback with no query at all should give "SSO callback does not contain an authorization code" too. The error parameter is tested only beside a code, so I add it alone, expecting "SSO error: access_denied". Another host and another path should both give "Unexpected SSO callback", as the trailing slash and the other scheme already do. I also check that an accepted code is decoded, so `code=a%2Fb` must yield "a/b". The comment above the map has to describe the wider set of cases.

In the error parser test, the blank "error" field falls back to the status and the raw body: status 400 with `{"error":" "}` gives "Server error 400: " followed by that body. A JSON object that has no such field is a different route into the same fallback. For status 404 with `{"message":"No track"}` I expect "Server error 404: " and then the body. I also check that a filled "error" field is used as it stands for a 503, so the rule does not look tied to sign-in failures.

These expectations follow from the messages and comments already in the tests, and the classes they exercise probably meet them, although that still has to be confirmed by running them. If one fails, I would treat it as a finding about that class and not soften the assertion. All requests still end in the recording lambda or are built by hand, so nothing leaves the process, and every assertion that exists now stays in place.

@@ -24,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -51,9 +53,7 @@
         // Called before the storage object is built on the next line.
         AndroidKeyStoreStandIn.install()
         storage = AuthSessionStorage(ApplicationProvider.getApplicationContext(), StorageModule.provideMoshi())
-        storage.saveSession(
-            AuthSession("https://music.example", User(1, "Demo", "user"), AuthTokens("access-1", "refresh-1", "Bearer", 3600)),
-        )
+        saveTokens("access-1", "refresh-1")
     }
 
     @Test
@@ -68,21 +68,31 @@
             " " to "Server URL is required",
             "https://user@music.example" to "Server URL must not contain user info",
             "https://music.example/#top" to "Server URL must not contain query or fragment",
+            "https://music.example/?tab=1" to "Server URL must not contain query or fragment",
             "https://music example" to "Enter a valid server URL",
         ).forEach { (url, message) -> assertEquals(url, message, ServerConfig.normalizeBaseUrl(url).exceptionOrNull()?.message) }
         // The URL is normalised as above and the username is trimmed: " demo " becomes "demo".
         assertEquals(ServerConfig("https://music.example", "demo"), ServerConfig.credentials("music.example", " demo ").getOrThrow())
         // A username that is blank after trimming fails even though the URL is valid.
         assertEquals("Username is required", ServerConfig.credentials("music.example", " ").exceptionOrNull()?.message)
+        // A URL that is rejected on its own is rejected here too, with the same message.
+        val rejected = ServerConfig.credentials("https://music.example/?tab=1", "demo")
+        assertEquals("Server URL must not contain query or fragment", rejected.exceptionOrNull()?.message)
     }
 
     @Test
     fun ssoCallbacksAreParsed() {
         assertEquals("abc", endpoints.parseSsoCallback("furumi://auth/callback?code=abc").getOrThrow().code)
-        // An error parameter wins even when a code is present. %20 decodes to a blank code, which
-        // counts as missing. A trailing slash or another scheme is rejected as an unexpected
-        // callback.
+        // The code is handed on decoded.
+        assertEquals("a/b", endpoints.parseSsoCallback("furumi://auth/callback?code=a%2Fb").getOrThrow().code)
+        // An error parameter wins, with or without a code beside it. %20 decodes to a blank code,
+        // which counts as missing, just like no code at all. A trailing slash or another scheme,
+        // host or path is rejected as an unexpected callback.
         mapOf(
+            "furumi://auth/callback?error=access_denied" to "SSO error: access_denied",
+            "furumi://auth/callback" to "SSO callback does not contain an authorization code",
+            "furumi://other/callback?code=abc" to "Unexpected SSO callback",
+            "furumi://auth/other?code=abc" to "Unexpected SSO callback",
             "furumi://auth/callback?error=access_denied&code=abc" to "SSO error: access_denied",
             "furumi://auth/callback?code=%20" to "SSO callback does not contain an authorization code",
             "furumi://auth/callback/?code=abc" to "Unexpected SSO callback",
@@ -106,6 +116,10 @@
         assertEquals("Server error 502: ${page.take(160)}", messageFor(502, page))
         // A blank "error" field is not used, so the status and the raw body are shown instead.
         assertEquals("Server error 400: {\"error\":\" \"}", messageFor(400, """{"error":" "}"""))
+        // A JSON body without an "error" field is shown in the same way.
+        assertEquals("Server error 404: {\"message\":\"No track\"}", messageFor(404, """{"message":"No track"}"""))
+        // A filled "error" field is used whatever the status is, not only for a 401.
+        assertEquals("Down for maintenance", messageFor(503, """{"error":"Down for maintenance"}"""))
     }
 
     @Test
@@ -113,12 +127,7 @@
         // Collects requests as they reach the last interceptor, which is after
         // AccessTokenInterceptor has changed them.
         val sent = mutableListOf<Request>()
-        // Interceptors run in the order they are added. The token interceptor therefore acts
-        // first, and the recording lambda sees its output and answers without any network call.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AccessTokenInterceptor(storage, endpoints, AppClientInfo()))
-            .addInterceptor { chain -> sent += chain.request(); okResponse(chain.request()) }
-            .build()
+        val client = recordingClient(sent)
         // Three cases: an ordinary API call, the password sign-in call, and a call that already
         // carries its own Authorization header.
         listOf(
@@ -135,16 +144,23 @@
     }
 
     @Test
+    fun theInterceptorSendsTheTokenStoredAtTheTimeOfTheCall() {
+        val sent = mutableListOf<Request>()
+        // One client serves both calls, so a token kept from the first call would show up again
+        // in the second.
+        val client = recordingClient(sent)
+        val likes = Request.Builder().url("https://music.example/api/player/likes").build()
+        client.newCall(likes).execute().close()
+        // Stands for a refresh that finishes between the two calls.
+        saveTokens("access-2", "refresh-2")
+        client.newCall(likes).execute().close()
+
+        assertEquals(listOf("Bearer access-1", "Bearer access-2"), sent.map { it.header("Authorization") })
+    }
+
+    @Test
     fun theAuthenticatorRetriesOnlyWhatARefreshCanMend() {
-        // The refresh lambda throws, so any case that tried a refresh would fail the test. Every
-        // case below must be settled from storage alone.
-        val authenticator = AuthAuthenticator(storage, endpoints) { error("no refresh expected") }
-        // Builds a 401 whose request carries the given Authorization header, or none when it is
-        // null, and an optional earlier response.
-        fun unauthorized(url: String, authorization: String?, prior: Response? = null): Response {
-            val request = Request.Builder().url(url).apply { authorization?.let { header("Authorization", it) } }.build()
-            return okResponse(request).newBuilder().code(401).priorResponse(prior).build()
-        }
+        val authenticator = authenticatorWithoutRefresh()
         // OkHttp rejects a prior response that still has a body, so the body is removed before
         // this response is used as one.
         val first = unauthorized("https://music.example/api/player/likes", "Bearer access-1").newBuilder().body(null).build()
@@ -163,6 +179,30 @@
         assertEquals("Bearer access-1", retried?.header("Authorization"))
     }
 
+    @Test
+    fun theAuthenticatorRepeatsTheSameRequestWithTheNewerToken() {
+        val url = "https://music.example/api/player/likes"
+        val payload = """{"trackId":7}""".toRequestBody()
+        val refused = unauthorized(url, "Bearer access-0", payload = payload)
+        val retried = authenticatorWithoutRefresh().authenticate(null, refused)
+        // Only the token may differ. A retry that lost its method or body would ask the server
+        // for something else.
+        assertEquals("POST", retried?.method)
+        assertEquals(url, retried?.url?.toString())
+        assertEquals(payload, retried?.body)
+        // The old header is replaced, not joined by a second one.
+        assertEquals(listOf("Bearer access-1"), retried?.headers("Authorization"))
+    }
+
+    @Test
+    fun theAuthenticatorComparesWithTheTokenStoredAtTheTimeOfTheFailure() {
+        val authenticator = authenticatorWithoutRefresh()
+        // access-1 was current when the authenticator was built and is outdated from here on.
+        saveTokens("access-2", "refresh-2")
+        val retried = authenticator.authenticate(null, unauthorized("https://music.example/api/player/likes", "Bearer access-1"))
+        assertEquals("Bearer access-2", retried?.header("Authorization"))
+    }
+
     /**
      * The smallest response OkHttp's builder accepts: a request, a protocol, a code, a message and
      * an empty body.
@@ -174,4 +214,38 @@
         .message("OK")
         .body("".toResponseBody())
         .build()
+
+    /** Stores a session with these tokens. Server, user, token type and 3600 are always the same. */
+    private fun saveTokens(accessToken: String, refreshToken: String) {
+        storage.saveSession(
+            AuthSession("https://music.example", User(1, "Demo", "user"), AuthTokens(accessToken, refreshToken, "Bearer", 3600)),
+        )
+    }
+
+    /**
+     * Interceptors run in the order they are added. The token interceptor therefore acts first,
+     * and the recording lambda adds its output to [sent] and answers without any network call.
+     */
+    private fun recordingClient(sent: MutableList<Request>): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(AccessTokenInterceptor(storage, endpoints, AppClientInfo()))
+        .addInterceptor { chain -> sent += chain.request(); okResponse(chain.request()) }
+        .build()
+
+    /**
+     * The refresh lambda throws, so any case that tried a refresh would fail the test. Every case
+     * that uses this authenticator must be settled from storage alone.
+     */
+    private fun authenticatorWithoutRefresh() = AuthAuthenticator(storage, endpoints) { error("no refresh expected") }
+
+    /**
+     * Builds a 401 whose request carries the given Authorization header, or none when it is null,
+     * and an optional earlier response. With a [payload] the request is a POST, otherwise a GET.
+     */
+    private fun unauthorized(url: String, authorization: String?, prior: Response? = null, payload: RequestBody? = null): Response {
+        val request = Request.Builder().url(url).apply {
+            authorization?.let { header("Authorization", it) }
+            payload?.let { post(it) }
+        }.build()
+        return okResponse(request).newBuilder().code(401).priorResponse(prior).build()
+    }
 }
